The preferences keep the GCM id as a bare string, so nothing tells whether it arrived this morning or a year ago. Code that wants to replace an ageing token has no basis for deciding and must either fetch every time or trust the stored one forever. Please keep track of when the GCM id was last saved, and let callers ask for that time and whether the id is due for replacement given a maximum age they choose. Installs that already hold an id must keep it, and existing code that saves or reads the id should work without modification.

Today `setGcmId` does one thing: it puts the string under the `gcmId` key and commits. `getGcmId` gives the string back, or an empty string when nothing is stored. The moment of saving is lost as soon as the setter returns, so an id delivered minutes ago and one delivered long ago look identical. Push tokens do go out of date, and a caller that wants to renew old ones has nothing here to base the decision on.

The natural place to capture the time is inside `setGcmId` itself. Both messaging services already hand their token to that method, so they start recording the time with no alteration on their side. The alternative would be a separate setter for the time, called next to `setGcmId`, but every caller would then have to remember it, and one omission would leave an old time beside a new token. Keeping the signature as it is and letting the setter write both values avoids that trap.

The two values belong together, so I queue them on the same editor and commit once. Two commits would open a window in which the process could die with the new id on disk and the previous time still beside it. A single commit also keeps the setter to one synchronous write. There is a small cost: saving an identical token again now changes the stored time, so the write has something new to put on disk. I accept that, because a repeated delivery confirms that the token is current and its age should start over.

An empty or null value needs its own handling. Passing null to `putString` amounts to removing the key, and an empty string reads back exactly like a missing id. In either case a save time would describe an id that does not exist, so the setter removes the time instead of stamping it. `getGcmIdSavedAt` then returns 0, the same answer as for a fresh install.

Installs that already hold an id are the other case to settle. Their `gcmId` entry stays under the same key and `getGcmId` keeps returning it, but no time is stored with it. I don't want to invent one, since stamping the current time would make an id of unknown age look fresh. The getter reports 0 for them, and `needsGcmIdRefresh` treats 0 as due. After the next `setGcmId` with a real token, such an install is in the normal state.

For the question itself I prefer a method that takes the maximum age over a fixed limit in this class, because how old is too old is a decision for the caller. Wall-clock time is the only sensible source, as time since boot means nothing after a restart. But the wall clock can be set back, which would produce a negative age and could make an id look fresh for a very long while. I count a negative age as due, since the real age is unknown at that point and an extra fetch is cheap. An age exactly equal to the maximum also counts as due.

Take a token `abc` saved when the clock reads 1700000000000. With the present lines only `abc` is stored, and that is all anyone can learn later. With the new lines 1700000000000 is stored too. Asking with a maximum age of 2592000000 milliseconds, which is thirty days, gives false when the clock reads 1702000000000, because the age is 2000000000. It gives true at 1702592000000, where the age equals the limit. If the clock has been set back to 1699999999000 the age is -1000 and the answer is again true.

Tests should pin down that saving a token makes the saved time fall between clock readings taken just before and just after the call, and that saving null or an empty string brings it back to 0. A preferences file seeded with only `gcmId` should still return that id, report 0 and be due for refresh. Seeding the time directly, once in the past and once in the future, covers the age comparison without waiting. The header comment lists what the file holds, so it has to mention the save time as well.

@@ -1,8 +1,8 @@
 /*
- * Typed access to one private SharedPreferences file holding device identifiers, a first-open
- * flag, popup flags and an app close count. init creates a single process-wide instance and get
- * returns it, so get yields null until init has run. Each setter writes through one shared editor
- * and commits at once.
+ * Typed access to one private SharedPreferences file holding device identifiers, the time the GCM
+ * id was last saved, a first-open flag, popup flags and an app close count. init creates a single
+ * process-wide instance and get returns it, so get yields null until init has run. Each setter
+ * writes through one shared editor and commits at once.
  */
 package com.fendatra.app.prefs;
 
@@ -15,6 +15,7 @@
     public static final String DEVICE_ID = "DEVICE_ID";
     public static final String FIRST_TIME_OPENED = "FIRST_TIME_OPENED";
     public static final String GCM_ID = "gcmId";
+    public static final String GCM_ID_SAVED_AT = "GCM_ID_SAVED_AT";
     public static final String GET_ACC_PERMI_POPUP = "get_account_permission_popup";
     public static final String INSTANCE_ID = "INSTANCE_ID";
     public static final String PREFERENCES = "COMMONPREFS";
@@ -65,6 +66,28 @@
         return this.sharedpreferences.getString("gcmId", "");
     }
 
+    /**
+     * Time the GCM id was last saved, in milliseconds since the epoch. Returns 0 when no id is
+     * stored, or when the id was stored before save times were kept.
+     */
+    public long getGcmIdSavedAt() {
+        return this.sharedpreferences.getLong(GCM_ID_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether a new GCM id should be fetched: true when no id is stored, when its save time
+     * is unknown, or when it was saved at least maxAgeMillis ago.
+     */
+    public boolean needsGcmIdRefresh(long maxAgeMillis) {
+        long savedAt = getGcmIdSavedAt();
+        if (getGcmId().isEmpty() || savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0L || age >= maxAgeMillis;
+    }
+
     public String getInstanceId() {
         return this.sharedpreferences.getString("INSTANCE_ID", "");
     }
@@ -95,7 +118,15 @@
     }
 
     public void setGcmId(String value) {
-        this.editor.putString("gcmId", value).commit();
+        this.editor.putString("gcmId", value);
+        if (value == null || value.isEmpty()) {
+            // No id is left to date, so its save time goes too.
+            this.editor.remove(GCM_ID_SAVED_AT);
+        } else {
+            this.editor.putLong(GCM_ID_SAVED_AT, System.currentTimeMillis());
+        }
+        // One commit for both values, so the id and its save time reach the disk together.
+        this.editor.commit();
     }
 
     public void setInstanceId(String value) {
